When someone moves through the change-mobile steps and then presses back, the page returns to the earlier step but the title bar still shows whatever title the later step set. The user ends up reading one step's heading above another step's form, which is confusing while changing an account's phone number. Going back should show the title that belonged to the step now on top, including the page's standard title if that step never set one of its own. Moving forward, closing the page from the first step, and how the page is launched should stay as they are.

The page has one title view shared by every step. setTitle writes a resource id straight into titleText and keeps no record of it, so the only title the activity knows about is the last one written. That is enough while the flow only moves forward, because each new step can overwrite the heading as it arrives.

Going back is where it falls short. When more than one entry is stacked, onBackPressed calls popBackStack and does nothing else. It neither touches the title nor tells the presenter that the step has changed. Since each step is added over the previous one, the earlier fragment is already there underneath and probably gets no fresh start that would lead it to set its heading again. The cause is therefore a missing association between a step and its title, and the activity is the one place that sees both.

Take a flow in which the presenter sets title A for the entry step and title B for the second. With two steps stacked, back finds a count of 2, which is not at or below 1, so it pops. The first form is on top again, and titleText still reads B. With the new behaviour, A is recorded under position 1 and B under position 2. After the pop the count is 1, which is less than the remembered 2, so the title recorded for position 1 is applied and the heading reads A.

The second case worth following is an entry step that never calls setTitle. I start the remembered id at m_user_page_change_mobile, the string getPageTitle returns, so position 1 is recorded with the page's standard title. If the second step then sets B and the user returns, the heading goes back to the standard text. Starting from zero instead would mean handing an invalid resource id to setText, or adding a special branch just for the first step.

The simplest alternative is to save the current title inside addFragment, just before the new step goes on. That depends on the order of two calls I do not control from here: if the presenter calls setTitle first and addFragment second, the old title is already gone by the time I look. Watching the back stack avoids the question. The transaction is queued, so by the time the stack reports its change, a setTitle made together with addFragment has already happened, whichever came first. The title is then recorded for the step that has actually arrived.

I also consider restoring the title directly in onBackPressed. It would cover the back button, but a pop started anywhere else, for instance by the presenter or a step's fragment, would slip past it. It would also change the heading before the queued pop has run. A single listener handles both directions and reacts to what the stack has become, so onBackPressed itself can keep its present logic, including finishing when only one step is left.

The listener has to be in place before the entry step is shown, otherwise position 1 would never be recorded. Registering it at the top of initData guarantees that, because showEntryStep is called in the same method further down. The three presenter calls keep their relative order. The comment at the top of the file describes what initData does, so it has to mention the watching as well.

Recreation of the activity needs some thought. The fragment manager may already hold restored steps when initData runs, so I take the starting count from the stack rather than assuming zero. Suppose two steps are restored and the entry step is shown again: the count goes to 3 and that position is recorded. Going back to position 2 finds nothing recorded, and the lookup falls back to the title currently showing. The heading is then no better than it is today for those restored steps, but it is no worse either. Carrying titles across recreation would be a separate piece of work.

Two details keep the record honest. Restoring goes through setTitle, so the remembered id follows what is on screen; if the user then moves forward to a step that sets no title, the right id is recorded for it. Positions above the new top are also forgotten on the way back, so a later step that lands at the same depth cannot inherit a heading from one that has been left.

One limit remains. If a step changes its own title some time after it has settled, the earlier title is the one recorded, and that is what comes back. Treating every later setTitle as belonging to the current top would break the case where the presenter sets the next step's title just before adding it, which seems the more likely pattern. I accept that limit. Callers notice nothing else: UserInfoActivity launches this page with a plain Intent, and nothing about the launch contract or the public keys changes.

A test should drive the activity through two steps with distinct titles and check the heading after back, once with setTitle called before addFragment and once after. It should cover an entry step with no title of its own, expecting the standard page title on return. A third useful case goes forward, back, and forward again to a step with a different title, then back once more, checking that the first step's heading returns both times. Pressing back on the first step should still finish the activity.

@@ -2,15 +2,19 @@
  * Hosts the change-mobile flow as a stack of fragments driven by BindPhoneFlowPresenter, which
  * chooses each step and hands its fragment to addFragment. initData asks the presenter to request
  * a biz id, read the mobile from the launching Intent, and then show the entry step, in that
- * order. Activity results are passed on to the presenter, and refreshPage closes the page.
+ * order, once it has started watching the back stack. The title of each step is remembered while
+ * the step is stacked, and going back to a step shows its title again. Activity results are
+ * passed on to the presenter, and refreshPage closes the page.
  */
 package com.evmeto.module.user.info.activity;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evmeto.module.base.mvp.MvpActivity;
 import com.evmeto.module.user.R;
@@ -29,6 +33,22 @@
     public static final String KEY_MOBILE = "mobile";
     public static final String KEY_BIZ_ID = "biz_id";
 
+    /**
+     * Title resource of each stacked step, keyed by its position in the back stack, from 1.
+     */
+    private final SparseIntArray stepTitles = new SparseIntArray();
+
+    /**
+     * Title resource now showing. Until a step sets one it is the page title, the same string
+     * that getPageTitle returns.
+     */
+    private int titleResId = R.string.m_user_page_change_mobile;
+
+    /**
+     * Number of stacked steps when the back stack was last looked at.
+     */
+    private int shownSteps;
+
     @NonNull
     @Override
     public BindPhoneFlowPresenter requirePresenter() {
@@ -43,13 +63,28 @@
         return R.layout.m_user_activity_change_mobile;
     }
 
+    /**
+     * Shows the title and remembers it, so that onStepsChanged can record it for the step it
+     * belongs to.
+     */
     @Override
     public void setTitle(int resId) {
+        titleResId = resId;
         titleText.setText(resId);
     }
 
     @Override
     public void initData() {
+        // Watch the stack before the entry step is shown, so that its title is recorded too.
+        // After a recreation some steps may already be stacked.
+        FragmentManager fm = getSupportFragmentManager();
+        shownSteps = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onStepsChanged();
+            }
+        });
         getPresenter().requestBizId();
         getPresenter().readMobile(getIntent());
         getPresenter().showEntryStep();
@@ -67,7 +102,8 @@
 
     /**
      * Each step is added over the previous one in root_layout and pushed onto the back stack, so
-     * back returns to the earlier step.
+     * back returns to the earlier step. The commit is queued, so onStepsChanged records the title
+     * after any setTitle call made together with this one, whichever comes first.
      */
     @Override
     public void addFragment(Fragment fragment) {
@@ -95,8 +131,28 @@
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
+            // onStepsChanged brings back the earlier title once the pop has run.
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Keeps the title in line with the step on top. A step that arrives has the current title
+     * recorded under its position. Going back shows the title recorded for the step that is on
+     * top again and forgets those of the steps left. A step with no recorded title, such as one
+     * restored with the activity, leaves the title as it is.
+     */
+    private void onStepsChanged() {
+        int steps = getSupportFragmentManager().getBackStackEntryCount();
+        if (steps < shownSteps) {
+            for (int step = shownSteps; step > steps; step--) {
+                stepTitles.delete(step);
+            }
+            setTitle(stepTitles.get(steps, titleResId));
+        } else {
+            stepTitles.put(steps, titleResId);
+        }
+        shownSteps = steps;
     }
 
     @Override
